While the device is in a tunnel, a single location fix that does not show it moving away from the entrance and towards the exit immediately reports that it has left. GPS jitter or a short stop is enough to cause this. Brief interruptions should be tolerated, while passing close to the exit should still end the tunnel at once. Otherwise, a real departure may be reported up to three fixes later.

On every update `inTunnel` starts as false and becomes true again only if `passedEntrance` and `nearingExit` both hold for the active tunnel within that same update. If they do not, `inTunnel` differs from `wasInTunnel` and `InTunnelEvent(false)` goes out straight away. One noisy fix in the middle of a long tunnel is therefore treated exactly like driving out of it. A vehicle that stands still probably triggers the same thing, since an unchanged position shows no movement in either direction. The damage also lasts longer than that one fix: leaving clears the active tunnel, and the next entry has to pass the activation check again. That check probably depends on being near the entrance, so a device deep inside is unlikely to recover.

I want the state to survive a small number of unconfirmed fixes. A counter, `missedFixes`, goes back to 0 whenever a fix confirms the tunnel. It goes up when the device was inside and the current fix does not confirm it. While the counter is below `maxMissedFixes`, which is 3, `inTunnel` is set back to true before the comparison with `wasInTunnel`, so no event is posted and the active tunnel is kept. Doing this before the comparison matters: only suppressing the event would leave `inTunnel` false, and the two fields would disagree about the state. Loosening the two flags is the other option, but it would also make entry easier, and entry is not the problem.

A plain counter would delay every genuine exit, so the tolerance must not apply near the far end. `distanceToExit` has already been refreshed for the active tunnel when the loop ends, and `distanceThreshold` already gives a distance of 30 meters to reuse. If the exit is closer than that and the fix does not confirm the tunnel, the device counts as having left immediately.

Take a device that is inside with the exit 600 m away, followed by a jittery fix at 604 m. Today `nearingExit` is false, so `InTunnelEvent(false)` is posted. With the tolerance, 604 is not below 30, `missedFixes` goes from 0 to 1 and nothing is posted; a following fix at 580 m that is also farther from the entrance resets the counter to 0. Now take a device that was 12 m before the exit and is 18 m past it on the next fix. Since 18 is below 30, the event goes out on that fix, as it does today.

The cost is that a fast vehicle whose first fix beyond the exit is 30 m away or more is reported as out up to three fixes later, and so is one that turns back. A stop lasting more than three fixes still ends the tunnel. Tests should pin down that three unconfirmed fixes in a row post nothing and the fourth posts one `InTunnelEvent(false)`, that a confirming fix in between restarts the count, that an unconfirmed fix within 30 m of the exit posts at once, and that unconfirmed fixes before any entry never report a tunnel.

@@ -40,6 +40,14 @@
      */
     private val distanceThreshold = 30
     private val nearbyRadius = 10000 //10 km
+    /**
+     * How many consecutive fixes may fail to confirm the tunnel before it counts as left.
+     */
+    private val maxMissedFixes = 3
+    /**
+     * Consecutive fixes that did not confirm the tunnel since the last one that did.
+     */
+    private var missedFixes = 0
     private val tunnels = ArrayList<Tunnel>()
     private val nearbyTunnels = ArrayList<Tunnel>()
     private val eventHub = EventReceiver()
@@ -63,7 +71,8 @@
         }
         inTunnel = false
         tunnels.forEach { tunnel ->
-            // In a tunnel while moving away from the entrance and towards the exit of the active tunnel.
+            // A fix confirms the tunnel when the device moves away from the entrance and towards the
+            // exit of the active tunnel. A few unconfirmed fixes are tolerated after the loop.
             var passedEntrance = false
             var nearingExit = false
             // Only the first and last indices do work; a one-point tunnel never reaches the exit
@@ -96,12 +105,23 @@
                         }
                     }
                     tunnel.distanceToExit = distance
-                    // Both flags must hold within the same update.
+                    // Both flags must hold within the same update to confirm the tunnel.
                     if (passedEntrance && nearingExit) {
                         inTunnel = true
                     }
                 }
             }
+        }
+        // Close to the exit an unconfirmed fix means the device has driven out, so the state is
+        // not held there.
+        val exitDistance = activeTunnel?.distanceToExit
+        val atExit = exitDistance != null && exitDistance < distanceThreshold
+        if (inTunnel) {
+            missedFixes = 0
+        } else if (wasInTunnel && !atExit && missedFixes < maxMissedFixes) {
+            // Jitter or a short stop inside the tunnel: stay in it for now.
+            missedFixes++
+            inTunnel = true
         }
         if (inTunnel != wasInTunnel) {
             EventBus.postEvent(InTunnelEvent(inTunnel), true)
